Impression, pre-impression and click beacons leave the request size and timestamp placeholders unfilled. Today only the video reports replace __REQ_WIDTH__, __REQ_HEIGHT__ and __TS__. Display and before-impress URLs go out exactly as the ad supplied them. Click URLs get only coordinate placeholders, and only for inventory source 2. A tracker that puts __TS__ or a size placeholder in one of these URLs therefore receives the literal placeholder text.

These three beacon types should fill those placeholders the same way the video reports do. All URLs sent for a single impression or click should carry the same timestamp. Coordinate filling should stay limited to source 2.

The helper has two ways of handling beacon URLs. The video reports run every URL through replaceVideoMacros. That method fills the requested size from model.width and model.height, fills stored position values and the two spellings of down and up points, and stamps __TS__ with System.currentTimeMillis(). The other reports do much less. reportBeforeImpress and reportDisplay hand their lists straight to sendNoticeUrls. reportClick either passes the list through untouched or, for inventory_source == 2, fills only the click coordinate placeholders through replaceClickMacros.

The problem comes from that split. Filling the size and the timestamp does not depend on the beacon being a video beacon. The values come from fields every ad has and from the clock. They are locked inside the video method. Take an impression URL such as imp?w=__REQ_WIDTH__&t=__TS__ on an ad with width 640, displayed when the clock reads 1700000000000. It goes out today with both placeholders intact. After the change it goes out as imp?w=640&t=1700000000000.

I considered two shortcuts. One is to call replaceVideoMacros from the display and click paths with a vd of zero. That would also fill __WIDTH__, __HEIGHT__, the down and up placeholders and the _AZ spellings with video-oriented values. Nobody has defined what those mean on an impression, and I do not want to invent that meaning. The other shortcut is to copy the three replaceAll calls into each report method. That leaves four copies to drift apart. A better route is a small private method that fills only __REQ_WIDTH__, __REQ_HEIGHT__ and __TS__, with the timestamp passed in. replaceVideoMacros then starts its chain from that method's result, so the video and non-video paths cannot disagree about these three placeholders.

The timestamp is a parameter for a reason. Inside replaceVideoMacros, each URL takes its own currentTimeMillis reading, so the beacons of one video event can differ by a millisecond or two. For impressions and clicks I want one reading per event. Every beacon for one display then carries the same __TS__ value, which makes the beacons easy to match up on the receiving side. A second private method takes a list and the ad. It reads the clock once, fills each URL with that value and returns a new list. The ad's own list is not modified, because the same lists are probably read again elsewhere.

The video path must keep its behaviour exactly. replaceVideoMacros still passes System.currentTimeMillis() for each URL, so its per-URL stamping is unchanged. The only difference is that __TS__ is now replaced at the start of the chain instead of the end. That cannot change the output. The placeholders are disjoint strings, and none of the numeric values put in can form another placeholder. I also checked one near overlap. "__REQ_WIDTH__" does not contain "__WIDTH__", because only one underscore comes before WIDTH in it. The size placeholders are still replaced before __WIDTH__ as before, so that ordering question never arises anyway. The reqWidth and reqHeight locals are no longer needed, and the vd handling stays as it is.

The list method must be careful about entries it cannot process. Today a null entry in an impression list reaches sendNoticeUrls and is passed to doGet as is. Calling replaceAll on it would throw instead. So a null or empty entry is added to the result unchanged, and whatever happens to it downstream still happens. A null or empty list becomes an empty list. sendNoticeUrls already returns at once for an empty list, so reportBeforeImpress and reportDisplay still send nothing in that case.

reportClick needs slightly more thought. Today it iterates model.click_notice_urls directly in the source 2 branch and calls addAll on it in the other branch. Either way a null list throws a NullPointerException. Now the click list first goes through the size and time fill, which yields an empty list for null. The only change callers can notice there is that a click on an ad without click URLs quietly sends nothing instead of crashing. I think that is the right outcome for a tracking beacon. Coordinate filling stays gated on inventory_source == 2 and runs on the already-filled URL. The click placeholders share no text with the size and time placeholders, so the two steps can run in either order. I skip replaceClickMacros for a null entry, which keeps that entry passed through as it is for other sources.

The comment in reportClick currently says that click URLs from other sources are sent unchanged. After the change that is false, so it has to say that every source gets the size and time placeholders filled, and only source 2 gets coordinates. The javadoc on replaceVideoMacros still describes its behaviour correctly, because the requested size and __TS__ still come from the same places. The new methods get short javadoc comments of their own in the file's style. Those explain why the timestamp is shared and why null entries pass through.

Callers of the public methods see no signature change. reportDisplay, reportClick, reportBeforeImpress and the four video methods keep their parameters. The layout, native, template and video classes that call them keep compiling. sendNoticeUrls is called directly from the click helper for download and install lists, and it is untouched. Those lists keep going out unmodified. That is deliberate, since the task only covers impressions and clicks. reportDeepLink keeps its own {deepType} substitution and is not part of this.

One thing is visible on the wire and should be stated plainly. A tracker whose impression or click URLs contain one of these three placeholders will start receiving numbers instead of the placeholder text. That is the point of the change. Any server that somehow depended on seeing the literal text would notice. I consider that unlikely, because the same placeholders are already filled on video beacons from the same ads.

Here is a second example. Take a source 2 ad with r_pos_x 12, height 360 and one click URL c?x=__R__CLICK__DOWN__X__&h=__REQ_HEIGHT__. Today it goes out as c?x=12&h=__REQ_HEIGHT__. After the change it goes out as c?x=12&h=360. Now take the same URL on a source 1 ad. Today it goes out completely unchanged. After the change it goes out as c?x=__R__CLICK__DOWN__X__&h=360, with the coordinates still left alone, as the source gate requires.

For tests, I would pin down the following. An impression list with two URLs containing __TS__ comes out with the same number in both. __REQ_WIDTH__ and __REQ_HEIGHT__ take model.width and model.height. A null list and a list holding a null entry neither throw nor change what is sent. For clicks, a source 2 ad gets both coordinates and size, while another source gets size and time but not coordinates. A null click list no longer throws. A regression test on replaceVideoMacros should feed one URL holding every placeholder and compare the result with today's output, apart from the timestamp. The check on __VD__ with vd of zero and with a positive vd should be kept.

Regex semantics also need a check. replaceAll treats the pattern as a regex, and these placeholders contain only letters and underscores, so they match literally. The replacement values are decimal digits, so nothing in them is read as a group reference.

@@ -73,6 +73,39 @@
     }
 
     /**
+     * Fills the placeholders every beacon can carry: the requested size from width and height, and
+     * __TS__ with the given time in milliseconds. Like the other placeholders these hold only
+     * letters and underscores, so replaceAll matches them literally.
+     */
+    private String replaceSizeAndTimeMacros(String url, AdInfoPoJo model, long timestamp) {
+        return url
+                .replaceAll("__REQ_WIDTH__", String.valueOf(model.width))
+                .replaceAll("__REQ_HEIGHT__", String.valueOf(model.height))
+                .replaceAll("__TS__", String.valueOf(timestamp));
+    }
+
+    /**
+     * Returns a new list with size and time placeholders filled. The clock is read once, so every
+     * URL sent for one impression or click carries the same __TS__ value. Null or empty entries
+     * are passed through unchanged, and a null list gives an empty one.
+     */
+    private List<String> fillSizeAndTimeMacros(List<String> urls, AdInfoPoJo model) {
+        List<String> filled = new ArrayList<>();
+        if (urls == null || urls.isEmpty()) {
+            return filled;
+        }
+        long timestamp = System.currentTimeMillis();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                filled.add(url);
+            } else {
+                filled.add(replaceSizeAndTimeMacros(url, model, timestamp));
+            }
+        }
+        return filled;
+    }
+
+    /**
      * __WIDTH__ and __HEIGHT__ take the stored relative position values, the requested size comes
      * from width and height, and __TS__ gets the current time in milliseconds; two placeholder
      * spellings map to the same down_ and up_ fields.
@@ -85,11 +118,8 @@
 
         String w = String.valueOf(model.r_pos_x);
         String h = String.valueOf(model.r_pos_y);
-        int reqWidth = model.width;
-        int reqHeight = model.height;
-        String replaceUrl = url
-                .replaceAll("__REQ_WIDTH__", String.valueOf(reqWidth))
-                .replaceAll("__REQ_HEIGHT__", String.valueOf(reqHeight))
+        // Each video URL still reads the clock on its own.
+        String replaceUrl = replaceSizeAndTimeMacros(url, model, System.currentTimeMillis())
                 .replaceAll("__WIDTH__", w)
                 .replaceAll("__HEIGHT__", h)
                 .replaceAll("__DOWN_X__", xd)
@@ -100,9 +130,7 @@
                 .replaceAll("_AZMX_", xd)
                 .replaceAll("_AZMY_", yd)
                 .replaceAll("_AZCX_", xu)
-                .replaceAll("_AZCY_", yu)
-
-                .replaceAll("__TS__", String.valueOf(System.currentTimeMillis()));
+                .replaceAll("_AZCY_", yu);
 
         // A vd of zero or less leaves __VD__ in the URL unchanged.
         if (vd > 0) {
@@ -115,7 +143,7 @@
         if (model == null) {
             return;
         }
-        sendNoticeUrls(model.before_impress_notice_urls);
+        sendNoticeUrls(fillSizeAndTimeMacros(model.before_impress_notice_urls, model));
     }
 
     /**
@@ -227,14 +255,15 @@
             return;
         }
         List<String> click_notice_urls = new ArrayList<>();
-        // Only inventory source 2 gets coordinate placeholders filled; click URLs from other
-        // sources are sent unchanged.
-        if (model.inventory_source == 2) {
-            for (String url : model.click_notice_urls) {
+        // Every source gets size and time placeholders filled, with one timestamp for the whole
+        // click; only inventory source 2 also gets coordinate placeholders filled. A missing list
+        // sends nothing.
+        for (String url : fillSizeAndTimeMacros(model.click_notice_urls, model)) {
+            if (model.inventory_source == 2 && url != null) {
                 click_notice_urls.add(replaceClickMacros(url, model));
-            }
-        } else {
-            click_notice_urls.addAll(model.click_notice_urls);
+            } else {
+                click_notice_urls.add(url);
+            }
         }
         sendNoticeUrls(click_notice_urls);
     }
@@ -292,7 +321,7 @@
         if (adClickModel == null) {
             return;
         }
-        sendNoticeUrls(adClickModel.impress_notice_urls);
+        sendNoticeUrls(fillSizeAndTimeMacros(adClickModel.impress_notice_urls, adClickModel));
     }
 
     public void reportVideoClose(AdInfoPoJo adClickModel, int vd) {
